The medical info list cannot be narrowed down. Asking the adapter for its filter and giving it text leaves every row on screen, so someone with many entries has to scroll to find one. Filtering should keep only the entries whose asociado or protegido text contains what was typed, ignoring case and surrounding spaces, in their existing order. Empty text brings every row back. Items, counts, positions looked up by entry and the count reported to a filter listener should all describe the rows shown. Later changes to the list must still appear once the adapter is notified, also during filtering.

The adapter extends ArrayAdapter, so it already has a getFilter method, but the inherited one cannot work here. The base class filters by swapping its own internal list for a list of results, while getItem and getCount in this class read the items field directly. The base class gets the same list object through the super call, but after a filter has run the two diverge: the base holds the results and this class goes on answering from the full list. The ListView then redraws exactly what it had before.

Even if the override reads were dropped, the inherited matching would be a poor fit. It compares the typed text with the start of each entry's toString or of the words in it, and nothing here says that toString of a MedicalInfo resembles what the row displays. The row displays String.valueOf(entry.getAsociado()) and entry.getProtegido(), so those two texts are what a person will type, and those are what I match against, as a substring and not only a prefix.

The list object has to stay the source of truth. The fragment passes its medicalInfoList straight to the constructor, and it probably fills or refreshes that same list later and then notifies the adapter. So I leave items untouched and never copy it for the unfiltered case. With an empty query, getItem and getCount go on reading items itself. Only while there is a query do they read a separate list of matches, and that list belongs to the adapter.

That second list must not go stale, so I rebuild it in notifyDataSetChanged before passing the call on. This covers a caller that edits its list and notifies, and also the inherited add, remove and sort methods, which work on the shared list and then notify by default. Because my filter never invokes the inherited one, the base class keeps pointing at the shared list, so those methods go on changing the list that the adapter reads. A change made without notifying does not show during filtering until the notification comes, which is what the adapter contract asks for anyway.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. I decide against it here, because it would walk a list owned by somebody else while the main thread may be changing it, and a snapshot would have to be taken on that same worker thread. Instead performFiltering returns an empty result object and publishResults, which runs on the main thread, stores the query and notifies. The cost is a linear pass over the entries on the main thread, acceptable for a list of account entries that is probably short. The framework reads the count for a filter listener after publishResults returns, so I fill it in there and the listener gets the number of rows shown.

Take two entries, the first with asociado 1024 and protegido "Titular", the second with 2310 and "Conyuge". Filtering by "231" today leaves getCount at 2 and getItem(0) on the 1024 entry. With the new lines getCount is 1 and getItem(0) is the 2310 entry. Filtering by " TIT " is trimmed and lowercased to "tit", which is found in "titular", so only the first entry stays. Filtering by null or by blanks gives an empty query and both rows return.

A missing protegido needs care. The row hands it to setText as it is, so turning it into the word "null" for matching would let a search for "nul" find a row with no name on it. The comparison therefore treats a null value as no match. The asociado goes through String.valueOf exactly as the row does it, so the search sees the same text as the user.

Positions now refer to the visible rows, so getView has to take its entry through getItem as well, or it would draw the wrong one. I also override getPosition, since the inherited version would return an index in the full list; for an entry that is filtered out it gives -1. Any click handler that indexes the caller's own list by row position would be wrong during filtering and should ask the adapter for the item; that still has to be checked before a search field is connected. The constructor keeps its signature, and without a query the rows are the same as today.

A test should pin down matches on each of the two texts, case and surrounding blanks, a query that matches nothing, and a return to the full list on empty text. It should also add an entry to the passed list during filtering, notify, and check that the entry appears only if it matches. Accents are compared as they are written, so "conyuge" does not find an accented spelling; I leave that out on purpose.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of medical-info entries to a ListView, one row per entry showing its getAsociado
  * and getProtegido values. The adapter keeps its own reference to the list and answers getItem and
- * getCount from it, so rows follow that list object. getView recycles row views and keeps the two
- * text views in a holder stored as the view's tag.
+ * getCount from it, so rows follow that list object. While a filter query is set, they answer from
+ * the matching entries instead, which are collected again on every notifyDataSetChanged. getView
+ * recycles row views and keeps the two text views in a holder stored as the view's tag.
  */
 package app.medicalinfo;
 
@@ -12,17 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renvatro.android.Security24.R;
 import com.renvatro.android.smartpanicsNG.domain.awcc.MedicalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalInfoAdapter extends ArrayAdapter<MedicalInfo> {
     List<MedicalInfo> items;
 
     Context context;
+
+    // Entries of items that match the query; only used while the query is not empty.
+    private final List<MedicalInfo> matches = new ArrayList<>();
+    private final Filter filter = new MedicalInfoFilter();
+    private String query = "";
 
     public MedicalInfoAdapter(Context context, List<MedicalInfo> items) {
         super(context, R.layout.item_info_medica_cuenta, items);
@@ -37,12 +46,62 @@
 
     @Override
     public MedicalInfo getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    @Override
+    public int getPosition(MedicalInfo item) {
+        return visibleItems().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (MedicalInfo entry : items) {
+                if (containsQuery(String.valueOf(entry.getAsociado()))
+                        || containsQuery(entry.getProtegido())) {
+                    matches.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MedicalInfo> visibleItems() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class MedicalInfoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the list may change on the main thread.
+            // The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -67,7 +126,7 @@
         } else {
             viewHolder = (MedicalInfoHolder) convertView.getTag();
         }
-        MedicalInfo entry = items.get(position);
+        MedicalInfo entry = getItem(position);
         viewHolder.numberView.setText(String.valueOf(entry.getAsociado()));
         viewHolder.nameView.setText(entry.getProtegido());
         return convertView;
